When someone asks to download a game and the latest package info cannot be used, the caller often hears nothing. A null answer, an answer without a download URL or md5, any failure other than a 404, and a 404 whose clean-up throws all end in silence, so a waiting screen has no cue to stop waiting. Every one of these should reach the callback as a failed download and leave a log line. Only a 404 may remove the task, apk file and stored game. Successful fetches must behave as they do today.

The callback this handler holds has two calls that matter here, startDownload and downloadFailed. Whoever asked for the download learns the result only through them. Today startDownload fires at the end of the good path, while downloadFailed fires in exactly one place, inside the branch of handleFetchFailure that requires getResponseCode() to equal 404. Every other ending returns without a word.

There are four such endings. A null answer fails the outer check in applyLatestGameInfo, which has no else, so not even a log line results. An answer without its URL or md5 reaches the branch that logs "game info lack" and stops there. A failure with any code but 404 fails the comparison and falls out of the method. Finally, a 404 can go quiet too: the clean-up calls and the callback share one try block, so an exception from an earlier call skips downloadFailed, and the empty catch hides it.

The last case is the least obvious. Suppose the response code is 404 and deleteDownloadApkFile throws. Under the present lines the task removal has already run, the upgrading flag and the stored game are untouched, the exception vanishes, and the caller is told nothing. The cause is that reporting is treated as the last step of the clean-up, when it is really a separate duty that holds however the clean-up went.

So I separate the two duties. The removal of a missing game becomes its own private method, and telling the callback becomes another. handleFetchFailure decides whether to clean up, catches whatever that throws, and then reports in every case, after the try block. The two bad endings of applyLatestGameInfo use the same reporting method, which keeps the null check on the callback in one place for all failures.

I considered simply moving the callback out of the 404 condition but leaving it inside the try block. That would cure the ordinary failures and still lose the report when the clean-up throws. Putting it in a finally block would work, but it reads worse than a plain call after a catch that already takes every Exception. A new callback method carrying a reason would be richer, yet it would force a change on everything that implements the interface, and downloadFailed already says what the caller needs to know.

What must not spread is the removal. A 500 or a dropped connection says nothing about whether the game still exists, so deleting the task, the apk file and the stored game there would throw away good data over a passing fault. The comparison with 404 therefore stays as it is and guards only the clean-up. With a response code of 500, the present lines do nothing at all; the new ones log a warning with the code and the error, remove nothing, and call downloadFailed with the held gameInfo.

An answer that arrives with a URL but an empty md5 shows the other side. At present it produces the "game info lack" error and no callback. Afterwards the same error is logged and downloadFailed follows, and the game is still neither queued nor written to the database. A null answer ends the same way, with a log line of its own so that the two can be told apart.

Exceptions from the callback itself need a decision. Today one thrown by downloadFailed on a 404 is swallowed by the surrounding catch, so it never reaches the http client. If I moved the call out without protection, that would change. The reporting method therefore has its own try block and logs the exception instead of dropping it. I leave startDownload alone: it has no such protection now, and the successful path is not meant to change.

The extracted clean-up keeps its calls in their present order, so a throw from one still skips those after it. Running each step independently is tempting, but it is a different question from whether the caller is told, and I would rather not mix them. I declare the method as throwing Exception because the calls now sit under a catch of that type, and one of them, perhaps the database delete, may declare a checked exception. Its only caller catches it in any case.

One consequence deserves a check outside this class. DownloadManager hands its caller's callback straight to this handler, so implementations will now receive downloadFailed in situations where they used to receive nothing. If one of them assumes that the game has been deleted, for instance by dropping its row from a list, that assumption no longer holds for a passing failure. Most probably they only reset a button or show a message, but each implementation should be read with this in mind.

Tests should pin down the outcomes with a recording callback. A null answer and one with an empty md5 should each give exactly one downloadFailed and no startDownload. A 500 should give one downloadFailed with the task and stored game still present, and a 404 should give one with them gone. A 404 whose apk deletion throws should still report once. A null callback must pass through all of these quietly, and a complete answer should give one startDownload and no failure. The comments that describe the old silence also have to be rewritten, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Takes the server's answer to a fetch of a game's latest package info and decides whether that
  * game may enter the download list. On success, applyLatestGameInfo refreshes the held gameInfo
  * from the answer when its download URL or md5 differs. It then queues the held object, stores the
- * answer in the database and asks the callback to start the download. On failure,
- * handleFetchFailure acts only on a 404: it removes the task, its apk file and the stored game,
- * and tells the callback the download failed.
+ * answer in the database and asks the callback to start the download. An answer that is null, or
+ * that lacks its download URL or md5, queues and stores nothing and is reported to the callback as
+ * a failed download. On failure, handleFetchFailure reports a failed download whatever the cause;
+ * only a 404 also removes the task, its apk file and the stored game.
  */
 package com.eldatro.gamecenter.http;
 
@@ -23,6 +24,7 @@
 
 	final DownloadManager	manager;
 	final GameInfo			gameInfo;
+	// Told how the fetch ended, by startDownload or by downloadFailed; may be null.
 	final EnterDownloadListCallbak callback;
 	
 	AddToDownloadListHandler(DownloadManager manager, Type type, GameInfo gameInfo, EnterDownloadListCallbak callback) {
@@ -44,7 +46,8 @@
 
 	
 	public void applyLatestGameInfo(GameInfo latestGamePkgInfo) {
-		// A null answer does nothing at all: nothing is queued and no callback fires.
+		// Without a usable answer nothing is queued or stored, but the callback is still told that
+		// the download failed.
 		if (latestGamePkgInfo != null) {
 			GPlusLogUtil.i("DownloadManager", "tryAddToDownLoadList: " + gameInfo.toString() + " success get latest gameInfo");
 			// 更新成功获取了最新的下载信息
@@ -84,26 +87,56 @@
 						callback.startDownload(gameInfo);
 					}
 				} else {
+					// The answer lacks its download URL or its md5.
 					GPlusLogUtil.e("DownloadManager", "game info lack");
+					reportDownloadFailed();
 				}
+		} else {
+			GPlusLogUtil.e("DownloadManager", "tryAddToDownLoadList: " + gameInfo.toString() + " got no game info");
+			reportDownloadFailed();
 		}
 	}
 	
 	public void handleFetchFailure(Throwable error, GameInfo result){
 		try {
-			// Any other response code, and any exception thrown in this block, is ignored and the
-			// callback is not told.
+			// Only a 404 means that the game is gone. After any other failure the task, the apk
+			// file and the stored game are kept, so that a later attempt still finds them.
 			if (getResponseCode() == 404) {
-				DownloadManager.getInstance().removeDownloadTask(gameInfo);
-				GameManagerHelper.deleteDownloadApkFile(gameInfo.getId());
-				gameInfo.setUpGrading(false);
-				AppContent.getInstance().getGameInfoSqlite().deleteGame(gameInfo);
-				if (callback != null) {
-					callback.downloadFailed(gameInfo);
-				}
+				removeMissingGame();
+			} else {
+				GPlusLogUtil.w("DownloadManager", "tryAddToDownLoadList: " + gameInfo.toString()
+						+ " fetch failed, code " + getResponseCode() + ", " + error);
 			}
 		} catch (Exception e) {
-		
+			GPlusLogUtil.e("DownloadManager", "handling the failed fetch threw " + e);
+		}
+		// Outside the try block, so that a clean-up that throws cannot silence the report.
+		reportDownloadFailed();
+	}
+	
+	/**
+	 * Removes what is kept of a game the server no longer has: its task, its apk file and its
+	 * stored record, in that order. An exception from one step skips the steps after it.
+	 */
+	private void removeMissingGame() throws Exception {
+		DownloadManager.getInstance().removeDownloadTask(gameInfo);
+		GameManagerHelper.deleteDownloadApkFile(gameInfo.getId());
+		gameInfo.setUpGrading(false);
+		AppContent.getInstance().getGameInfoSqlite().deleteGame(gameInfo);
+	}
+	
+	/**
+	 * Tells the callback, if there is one, that the download failed. An exception thrown by the
+	 * callback is logged and goes no further.
+	 */
+	private void reportDownloadFailed() {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.downloadFailed(gameInfo);
+		} catch (Exception e) {
+			GPlusLogUtil.e("DownloadManager", "downloadFailed callback threw " + e);
 		}
 	}
 
